The step in this job that switches the op-noted callback on or off to follow the permissionUsageLogging flag is written twice. Each branch looks up the app-ops monitor separately, takes its lock separately and checks callbackSet separately, and the comment explaining why both directions are safe to repeat sits in only one of them. A future change to how the monitor is reached or guarded has to be made in both places and kept in step by hand. I want this toggling expressed once, with exactly the same behaviour as today, so the job reads as a short sequence of steps.

Once eligibility is confirmed and Settings are synced, execute reads AppPropsFlags.permissionUsageLogging and branches on it. Both branches begin by fetching AppOpsHolder.getInstance(context).monitor, one into appOpsMonitor and the other into appOpsMonitor2, and then synchronize on that monitor's lock. The enabled branch registers an AppOpListener through ops.setOnOpNotedCallback, but only when callbackSet is false and Platform.supportsOpNoted() is true, and then sets callbackSet to true. The disabled branch clears the callback with two nulls, but only when callbackSet is true, and then resets the flag. The comment about callbackSet covers both directions, yet it sits inside the enabled branch only.

The two branches do differ in logic: one registers and the other clears. The duplication is only in the setup: the monitor lookup and the locking are written twice. Because of it, execute mixes the high-level order of the job (eligibility, Settings sync, account hand-off, callback state) with the low-level locking protocol of the monitor. That makes the job harder to scan and makes it easy for the two copies to drift apart. If someone later changes which lock guards callbackSet, or how the monitor is obtained, they could fix one branch and miss the other.

My plan is to move the callback handling into a private static helper at the bottom of the class. It takes the context and a boolean saying whether the callback should be enabled. The helper fetches the monitor once, takes the lock once, and inside the lock chooses between registering and clearing. In execute, the whole if/else collapses to one call that passes the flag value. The comment moves onto the helper, where it now describes both directions together. It stays accurate: the callback is registered at most once and only where the platform supports it, and cleared only if it was set.

I considered a different shape: keep the if/else in execute and only pull out the monitor lookup. That removes one repeated line but leaves two synchronized blocks, and the locking protocol would still be split across two places. Putting the branch inside one synchronized block is the smallest change that gives the monitor's guard a single home. Two separate helpers, one to register and one to clear, would just bring the duplicated lookup and locking back.

Behaviour has to stay exactly as it is. Today the flag is read first, then the holder is fetched. With a call of the form setOpNotedCallbackEnabled(context, (Boolean) AppPropsFlags.permissionUsageLogging.get()), the argument is evaluated, and so unboxed, before the helper body runs and fetches the holder, so the order is unchanged. The cast and unboxing stay the same as in the current if condition, so a null flag value would still throw in the same place. The lock object, the callbackSet checks, the Platform.supportsOpNoted() guard and the arguments passed to setOnOpNotedCallback are copied unchanged. The eligibility check, the Settings sync, the account hand-off, the success and failure results, the work item name, the constraints and the REPLACE policy are not touched, so the four callers that schedule or construct this item see no difference.

Two examples. Say the flag is true, callbackSet is false and the platform supports op-noted callbacks. The current lines register one AppOpListener on the monitor's executor and set callbackSet to true. The helper receives true, finds callbackSet false and support present, and does exactly the same. A second run with the flag still true finds callbackSet true in both versions and does nothing. Now say the flag is false and callbackSet is true. The current else branch calls setOnOpNotedCallback(null, null) and sets callbackSet to false. The helper receives false, enters the else-if because callbackSet is true, and does the same. With the flag false and callbackSet already false, both versions leave the monitor alone.

There is one edge case worth noting. With the flag true on a platform without op-noted support, the current code does nothing and callbackSet stays false. The helper keeps that outcome, because the support check stays joined to the callbackSet check in the enabled arm, and the disabled arm is never reached when enabled is true.

A test should pin down all four combinations of flag value and initial callbackSet. It should check that setOnOpNotedCallback is called at most once per run with the expected arguments, that callbackSet ends in the expected state, and that running twice in a row is idempotent. It should also cover the flag-true, unsupported-platform case, where nothing must be registered.

@@ -33,26 +33,7 @@
     if (account != null && BridgeController.isBridgeEnabledAndNotForgotten()) {
       BridgeController.postAccountWork(context, account);
     }
-    if ((Boolean) AppPropsFlags.permissionUsageLogging.get()) {
-      AppOpsMonitor appOpsMonitor = AppOpsHolder.getInstance(context).monitor;
-      // callbackSet, guarded by the monitor lock, makes both branches safe to repeat: the callback
-      // is registered at most once, and only where the platform supports it, and cleared only if
-      // it was set.
-      synchronized (appOpsMonitor.lock) {
-        if (!appOpsMonitor.callbackSet && Platform.supportsOpNoted()) {
-          appOpsMonitor.ops.setOnOpNotedCallback(appOpsMonitor.executor, new AppOpListener(appOpsMonitor));
-          appOpsMonitor.callbackSet = true;
-        }
-      }
-    } else {
-      AppOpsMonitor appOpsMonitor2 = AppOpsHolder.getInstance(context).monitor;
-      synchronized (appOpsMonitor2.lock) {
-        if (appOpsMonitor2.callbackSet) {
-          appOpsMonitor2.ops.setOnOpNotedCallback(null, null);
-          appOpsMonitor2.callbackSet = false;
-        }
-      }
-    }
+    setOpNotedCallbackEnabled(context, (Boolean) AppPropsFlags.permissionUsageLogging.get());
     return Scheduler.success();
   }
 
@@ -70,4 +51,22 @@
   protected final ExistingWorkPolicy getPolicy() {
     return ExistingWorkPolicy.REPLACE;
   }
+
+  private static void setOpNotedCallbackEnabled(Context context, boolean enabled) {
+    AppOpsMonitor appOpsMonitor = AppOpsHolder.getInstance(context).monitor;
+    // callbackSet, guarded by the monitor lock, makes both directions safe to repeat: the callback
+    // is registered at most once, and only where the platform supports it, and cleared only if
+    // it was set.
+    synchronized (appOpsMonitor.lock) {
+      if (enabled) {
+        if (!appOpsMonitor.callbackSet && Platform.supportsOpNoted()) {
+          appOpsMonitor.ops.setOnOpNotedCallback(appOpsMonitor.executor, new AppOpListener(appOpsMonitor));
+          appOpsMonitor.callbackSet = true;
+        }
+      } else if (appOpsMonitor.callbackSet) {
+        appOpsMonitor.ops.setOnOpNotedCallback(null, null);
+        appOpsMonitor.callbackSet = false;
+      }
+    }
+  }
 }
